Two methods that turn polish cache entries back into text, `transformCacheText` and `resolveInputText`, are harder to follow than the rules they implement. One checks the same parsed entry for null twice and tracks its result in a mutable variable, and the other nests conditionals with several null branches. Simplify both so the fallback order is readable at a glance. Returned text and style restoration must stay exactly as they are.

In `transformCacheText`, the result starts as `cacheText` in a mutable `text` and may be overwritten near the end. Between those points the method asks `cacheItem != null` twice, once to restore the style and once to read the content. Nothing between the two checks can change the answer, since `cacheItem` is a `val`. The real rule is short: unparsed input comes back as it is, and a parsed entry restores its style and then yields its content, or the input if the content is missing. An early return on a null parse states the first half, and an elvis on `content` states the second, so neither the variable nor the repeated check is needed.

`resolveInputText` has a similar problem in a different shape. `base` is computed by an `if` whose `else` holds another `if`, which holds a third, and two of those branches end in `null`. Full-text checks and content reads are mixed at each level, and the last line then tests for null and blank together. I want to separate two questions: which entry is the source, and whether its content is usable. A `when` with three branches answers the first by choosing the current entry, the earlier entry if it is full text, or nothing. The return line answers the second once for every branch.

I considered one shared helper for both methods, but they need different things from an entry. `transformCacheText` restores a style and accepts blank content, while `resolveInputText` rejects blank content and cares about `isFullText`. A common helper would need switches for those differences and would hide the rules again. I also leave the reads of `index` and `values` where they are, ahead of the choice, so the order of calls on `caches` does not move.

The case most easily broken is a full current entry whose content is blank. With content of two spaces, the present lines pick that content as `base`, find it blank and return `resText` without trying the earlier entry. The `when` also stops at the current entry, and `takeUnless` then rejects the blank content, so the result is still `resText`. With `index` 3, a current entry that is not full text, and a full entry with content "B" at position 2 of `values`, both forms return "B". With `index` 1 and the same kind of current entry, both return `resText`, because the condition is `index > 1`.

For `transformCacheText`, a string for which `fromJson` gives null is returned unchanged both ways, and no style is applied. An entry with no style and content "Hi" gives "Hi" both ways. Tests should pin down these cases, plus an entry that has a style but null content: the style must still be applied and its emit launched before the raw input is returned. They should also cover an earlier entry that is not full text, which has to fall back to `resText`.

@@ -245,23 +245,14 @@
      * returned unchanged.
      */
     override fun transformCacheText(cacheText: String?): String? {
-        var text: String? = cacheText
         val cacheItem =
-            JsonUtils.fromJson(cacheText, PolishCacheItem::class.java)
-        if (cacheItem != null) {
-            val style = cacheItem.styleBean
-            if (style != null) {
-                ZalsaTraSettingManager.applyStyleBean(style)
-                sendWriteStyleChange(style.writeStyle)
-            }
-        }
-        if (cacheItem != null) {
-            val content = cacheItem.content
-            if (content != null) {
-                text = content
-            }
-        }
-        return text
+            JsonUtils.fromJson(cacheText, PolishCacheItem::class.java) ?: return cacheText
+        val style = cacheItem.styleBean
+        if (style != null) {
+            ZalsaTraSettingManager.applyStyleBean(style)
+            sendWriteStyleChange(style.writeStyle)
+        }
+        return cacheItem.content ?: cacheText
     }
 
     private val cachedPolishItem: PolishCacheItem
@@ -288,17 +279,14 @@
         val current = this.cachedPolishItem
         val index = caches?.getIndex() ?: 0
         val values: List<String?> = caches?.getValues() ?: emptyList()
-        val base = if (current.isFullText) current.content else {
-            if (index > 1) {
-                val prev =
-                    JsonUtils.fromJson(
-                        values.getOrNull(index - 1),
-                        PolishCacheItem::class.java
-                    )
-                if (prev != null && prev.isFullText) prev.content else null
-            } else null
-        }
-        return if (base != null && !base.isBlank()) base else resText
+        val source = when {
+            current.isFullText -> current
+            index > 1 ->
+                JsonUtils.fromJson(values.getOrNull(index - 1), PolishCacheItem::class.java)
+                    ?.takeIf { it.isFullText }
+            else -> null
+        }
+        return source?.content?.takeUnless { it.isBlank() } ?: resText
     }
 
     /**
